The join test's class comment says that the signed-in user keeps his join card after joining a past event by code, but the case ends as soon as the join is stored and never goes back to Home. Its two waits are also weak: a sign-in mail already in the outbox, or a membership that already exists, would satisfy them without the taps doing anything. The case should prove that Home still leads to the join screen after the join, and that the mail and the join each result from their own card's tap.

The class comment makes three claims: the e-mail card has a sign-in link mailed, the code card joins a past event, and the user keeps his join card afterwards. The body follows the first two. It stops at the wait for `attendees("e3")` to contain `u291`, and nothing after that looks at Home. If joining a finished event made Home drop its join button, the user would lose what the comment calls the only way to the join screen, and this case would still pass. That is the main gap I want to close.

The second weakness is in the waits. The one for the mail asks whether the outbox contains the user's address, with no regard to what was there before the tap. The one for the join asks whether `u291` is among the attendees, again with no look beforehand. Both conditions describe a state, while the case is meant to show that a tap causes that state. The user is signed in by a helper before Home opens, and I have not checked whether that helper leaves a mail of its own, so the test should not depend on the answer.

For the mail I count how often the address occurs in the outbox just before the tap, then wait until the count is higher. Suppose the outbox already holds one mail with the address once. Today the wait is over at its first look, even if the button does nothing. With the count, `mailed` is 1, the condition `1 > 1` is false, and only a further mail bringing the count to 2 ends the wait. With an outbox that does not mention the address, `mailed` is 0 and the first mail is enough, so the ordinary run behaves as before.

I prefer a count to asserting that the outbox is free of the address at the start. Such an assertion would tie the case to how signing in is set up, and it would fail for reasons unrelated to the e-mail card. The comparison is "greater than" and not "exactly one more", because a single mail may well carry the address both as recipient and in its text. The check for the login link stays as it is and still reads the whole outbox, so it does not by itself tie the link to the new mail.

For the join, a plain assertion before the tap is right, because there a clean start is part of the story: the user must not be an attendee yet. If the stored attendees were `["u12"]`, the assertion passes and the later wait means something. If they were already `["u291"]`, the present wait would succeed at once, while the new assertion stops the case before the code card is tapped. Since it stands after the mail has gone out, it also pins down that asking for a link does not join the event as a side effect.

For the join card I open a fresh Home once the join is stored and go through its join button again. Pressing back from the join screen is the obvious alternative, but I would have to know where the app goes by itself after a successful join, and that still has to be checked. `EventTiles.home(opened)` is already how the case gets its first Home, and it takes the `opened` list, which probably means the second screen is closed after the test like the first.

The way from Home to the join screen is then needed twice: wait for a clickable button, tap it, wait for the fragment's view. I move those steps into `openJoinScreen`, which takes the activity and returns the view, with the same wait messages and conditions. It declares `throws Exception`, as the test method does, since `await` may need it. Copying the steps would leave two versions to keep in line.

On the second visit I check that both the e-mail card and the code card are present, so that a bare or half-built screen does not count. I also check once more that `u291` is still an attendee of `e3`. Without that, a join card that came back because the membership had been lost would look like success.

One limit remains. If Home shows its join button briefly before its events have loaded, the second visit could tap it in that moment and miss a card that vanishes later. I know of no signal here that says loading is finished, so I accept that. The clock handling needs no change: the choreographer is paused once, before either Home opens, and its comment about the waits below still holds. The class comment should say that Home opens the join screen again, because that is now checked.

@@ -2,6 +2,7 @@
 
 import static com.dravono.apps.feature.chat.ChatTestSupport.await;
 import static com.dravono.apps.feature.chat.ChatTestSupport.find;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * C3, B4: Tim, with no upcoming event, taps Home's "Join an event" (the only way to the join screen); there the e-mail
- * card has a sign-in link mailed (B4) and the code card joins Data Fair (C3), a past event: Tim keeps his join card.
+ * card has a sign-in link mailed (B4) and the code card joins Data Fair (C3), a past event: Tim keeps his join card,
+ * and a Home opened after that leads him to the join screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicLinkRequestTest {
@@ -46,26 +48,45 @@
         // moved (see AppStart), so the waits below come to an end.
         ShadowChoreographer.setPaused(true);
         ChatTestSupport.signInAs("tim@example.org");
-        MainActivity main = EventTiles.home(opened);
+        View screen = openJoinScreen(EventTiles.home(opened));
+
+        View emailCard = screen.findViewById(R.id.c9_d_M0);
+        ((EditText) emailCard.findViewById(R.id.c9_d_x)).setText("tim@example.org");
+        int mailed = count(StubStore.read("outbox"), "tim@example.org");
+        emailCard.findViewById(R.id.c9_d_p0).performClick();
+        await("the sign-in link is mailed", () -> count(StubStore.read("outbox"), "tim@example.org") > mailed);
+        assertTrue(StubStore.read("outbox").contains("dravono://login"));
+
+        View codeCard = screen.findViewById(R.id.c9_d_q0);
+        assertNotNull(codeCard);
+        ((EditText) codeCard.findViewById(R.id.c9_d_x)).setText("DATA24");
+        assertFalse("nothing is joined before the code is sent", attendees("e3").contains("u291"));
+        codeCard.findViewById(R.id.c9_d_p0).performClick();
+        await("Tim joins Data Fair", () -> attendees("e3").contains("u291"));
+
+        // The joined event is over, so a Home opened anew still has its join button, and both cards are behind it.
+        View again = openJoinScreen(EventTiles.home(opened));
+        assertNotNull(again.findViewById(R.id.c9_d_M0));
+        assertNotNull(again.findViewById(R.id.c9_d_q0));
+        assertTrue("the join is kept", attendees("e3").contains("u291"));
+    }
+
+    /** Taps the join button of the given Home, once it takes taps, and returns the join screen that opens. */
+    private static View openJoinScreen(MainActivity main) throws Exception {
         String join = main.getString(R.string.join_event_activity_title);
         await("Home's join button takes taps", () -> EventTiles.text(main.getWindow().getDecorView(), join) != null
                 && EventTiles.text(main.getWindow().getDecorView(), join).hasOnClickListeners());
         EventTiles.text(main.getWindow().getDecorView(), join).performClick();
         await("the join screen opens", () -> find(main.getSupportFragmentManager(), JoinEventFragment.class) != null
                 && find(main.getSupportFragmentManager(), JoinEventFragment.class).getView() != null);
-        View screen = find(main.getSupportFragmentManager(), JoinEventFragment.class).requireView();
+        return find(main.getSupportFragmentManager(), JoinEventFragment.class).requireView();
+    }
 
-        View emailCard = screen.findViewById(R.id.c9_d_M0);
-        ((EditText) emailCard.findViewById(R.id.c9_d_x)).setText("tim@example.org");
-        emailCard.findViewById(R.id.c9_d_p0).performClick();
-        await("the sign-in link is mailed", () -> StubStore.read("outbox").contains("tim@example.org"));
-        assertTrue(StubStore.read("outbox").contains("dravono://login"));
-
-        View codeCard = screen.findViewById(R.id.c9_d_q0);
-        assertNotNull(codeCard);
-        ((EditText) codeCard.findViewById(R.id.c9_d_x)).setText("DATA24");
-        codeCard.findViewById(R.id.c9_d_p0).performClick();
-        await("Tim joins Data Fair", () -> attendees("e3").contains("u291"));
+    /** How often the part occurs in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     private static String attendees(String event) {
